A delete request carries its message ids as one string, and the class offers nothing beyond reading or replacing that string whole. Anyone deleting several messages has to join the ids by hand, cut them apart again to inspect them, and repeat both to break a long deletion into smaller requests. A slip there names the wrong messages. Let callers fill the request from separate ids, read them back separately, and divide one request into several with a limited number of ids each. The caller states the separating character. The existing string access and the encoded form must stay as they are.

The request describes a deletion with four values, and the one that matters most is msgIds, because it says which messages go away. The name is plural, yet the field is a single string. The getter returns this.msgIds and the setter assigns this.msgIds, with nothing in between. The class knows it holds several ids but gives a caller no way to treat them as several.

That pushes the work outward. Code that has a selection of messages must loop over it, put a separator between the ids, avoid a stray one at the end, and pass the result in. Code that wants to know what a request covers must undo the same thing. The API takes a whole DelOCMsgReq in its delOCMsg call, so whatever string was assembled is what goes out. A joining mistake is therefore a deletion aimed at the wrong ids.

The first question is which separator to use. Nothing in this class fixes one: the string goes to the server as it is, and the format is an agreement between the server and whoever fills the field. Baking in a comma would be a guess dressed up as a rule. I let the caller pass the separator each time instead. It costs one extra argument, but the class makes no claim it cannot back, and the right character still has to be checked against the service before anyone adopts the new methods.

I take the separator as a char and not as a String. A String could be empty, which makes reading the ids back meaningless. A longer one could also overlap with the end of an id: with ";;" between them, "a;" and "b" join to "a;;;b", which reads back as "a" and ";b" although neither id contains the separator. A single char rules out both cases through the type, and the only check left is whether an id contains that char.

For filling the request I add setMsgIdList, which joins a Collection of strings and hands the result to setMsgIds. With ids "101", "102" and "103" and a comma it stores "101,102,103". Today the same caller builds that text itself, and the tempting shortcut of passing the list's toString would store "[101, 102, 103]", brackets and spaces included, without any complaint. An empty collection stores an empty string. I keep the ids as strings because the field is text and nothing here says they are numeric.

Joining is only safe if it can be reversed, so setMsgIdList refuses an id that is null, empty, or contains the separator. If "10,2" were accepted with a comma, the string would name messages 10 and 2, neither of which was asked for. An IllegalArgumentException is the honest answer to a bad argument. The joined text is built completely before setMsgIds is called, so a rejected id leaves the previous msgIds in place and not half of a new value.

Reading back is getMsgIdList. It walks the string with indexOf and collects the pieces between separators. I avoid String.split because it takes a regular expression: a caller who passes '|' would get a split between every character unless somebody remembers to quote it. The walk treats every separator as a plain character, and it returns a fresh list each time, so changing that list never alters the request.

The reader is more lenient than the writer, because msgIds can still be set directly as a string or arrive from elsewhere. Empty pieces are left out, so "101,,102," with a comma gives "101" and "102". A null msgIds is possible, as the class comment says, and both null and an empty string give an empty list. I do not trim spaces: "101, 102" yields "101" and " 102", since altering an id silently would be another way to name the wrong message.

The third need is a deletion with many ids. A service probably limits how much one call may name, although what that limit is still has to be checked, so the count is an argument too. splitMsgIds takes the largest number of ids per request and returns a list of requests in the original order. For "101,102,103" with a limit of 2 it gives one request holding "101,102" and one holding "103". Today a caller would have to rebuild each of these by hand, copying the other three values every time.

Each part is made by a new five-argument constructor that mirrors the existing one but takes the ids as a collection with their separator. That constructor is useful to callers as well, since it fills everything in a single step. The parts share the same baseReq object and do not copy it. I state this in the comment, because a caller who changes baseReq on one part changes it for all of them. Copying it would need knowledge of BaseReq that does not belong here.

Two boundaries in the split need a decision. A limit below 1 can never make progress, so it throws IllegalArgumentException before anything else happens. A request without ids gives an empty list. The alternative is one part with an empty string, but then a loop that sends every part would send a delete that names nothing, and what the server makes of that is unknown. The caller still holds the source request and can send it on purpose.

I considered replacing the string field with a real list and joining only at encoding time. It would look cleaner, but msgIds is a public field with its own getter and setter, and writeTo puts the other values under tags 0, 1 and 2 in a layout the server relies on. The new methods therefore sit on top of the existing string. writeTo keeps its body, no new field appears, and a request filled from a list encodes just like one given the same string directly.

The four-argument constructor also stays as it is. The new one has five parameters, so no present call can become ambiguous, not even one that passes null for the ids. The new names differ from getMsgIds and setMsgIds for the same reason, and it keeps the two views apart when reading a call. The imports grow by ArrayList, Collection and List, and the class comment gets a short passage on the separator, since a reader will look there first for why the class does not choose one.

Tests should pin the round trip first: ids set with some separator come back equal and in order, including with '|'. Then come the lenient reads of null, an empty string and "101,,102,", and the three kinds of rejected id, each with a check that msgIds keeps its earlier value. For the split I would cover a count that divides evenly, one that leaves a remainder, a limit larger than the number of ids, a limit of 0, and a source without ids, and confirm that every part carries the same baseReq, ocId and msgType while the source is unchanged.

@@ -4,6 +4,9 @@
  * and the Parcelable methods carry the object between Android components as its Jce byte array.
  * Unlike the numeric fields, msgIds is a reference that can be null, so writeTo omits its tag in
  * that case. The static cache_baseReq is shared by all instances and is set on the first decode.
+ * msgIds holds all ids in one string, and this class does not fix the character between them.
+ * The methods that work on separate ids therefore take the separator from the caller; they only
+ * read or replace msgIds and add nothing to the encoded form.
  */
 package com.duowan.oclive;
 
@@ -16,7 +19,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class DelOCMsgReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -57,6 +63,16 @@
         this.setOcId(ocId);
         this.setMsgType(msgType);
         this.setMsgIds(msgIds);
+    }
+
+    /**
+     * Takes the message ids separately and joins them under the rules of setMsgIdList.
+     */
+    public DelOCMsgReq(BaseReq baseReq, long ocId, int msgType, Collection<String> msgIdList, char separator) {
+        this.setBaseReq(baseReq);
+        this.setOcId(ocId);
+        this.setMsgType(msgType);
+        this.setMsgIdList(msgIdList, separator);
     }
 
     public String className() {
@@ -96,6 +112,34 @@
         return this.msgIds;
     }
 
+    /**
+     * Returns the ids found in msgIds as a new list, in their order in the string. Empty pieces are
+     * left out, so a null or empty msgIds gives an empty list. The ids are not trimmed.
+     */
+    public List<String> getMsgIdList(char separator) {
+        List<String> result = new ArrayList<String>();
+        if (this.msgIds == null) {
+            return result;
+        }
+
+        // Searched by hand because String.split would read the separator as a regular expression.
+        int start = 0;
+        while (start < this.msgIds.length()) {
+            int end = this.msgIds.indexOf(separator, start);
+            if (end < 0) {
+                end = this.msgIds.length();
+            }
+
+            if (end > start) {
+                result.add(this.msgIds.substring(start, end));
+            }
+
+            start = end + 1;
+        }
+
+        return result;
+    }
+
     public int getMsgType() {
         return this.msgType;
     }
@@ -136,12 +180,55 @@
         this.msgIds = msgIds;
     }
 
+    /**
+     * Replaces msgIds with the given ids, joined in iteration order. An id that is null, empty or
+     * contains the separator could not be read back as the same id, so it is rejected with an
+     * IllegalArgumentException and msgIds keeps its earlier value.
+     */
+    public void setMsgIdList(Collection<String> msgIdList, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String msgId : msgIdList) {
+            if (msgId == null || msgId.isEmpty() || msgId.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("invalid msgId: " + msgId);
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(msgId);
+        }
+
+        this.setMsgIds(joined.toString());
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
     public void setOcId(long ocId) {
         this.ocId = ocId;
+    }
+
+    /**
+     * Divides this request into requests that hold at most maxMsgIds ids each, in the same order.
+     * The parts repeat ocId and msgType and share the baseReq object with this request, which is
+     * itself left unchanged. Without any ids the result is an empty list, so that sending every
+     * part never sends a delete that names no message.
+     */
+    public List<DelOCMsgReq> splitMsgIds(int maxMsgIds, char separator) {
+        if (maxMsgIds < 1) {
+            throw new IllegalArgumentException("maxMsgIds must be at least 1: " + maxMsgIds);
+        }
+
+        List<String> msgIdList = this.getMsgIdList(separator);
+        List<DelOCMsgReq> result = new ArrayList<DelOCMsgReq>();
+        for (int from = 0; from < msgIdList.size(); from += maxMsgIds) {
+            int to = Math.min(from + maxMsgIds, msgIdList.size());
+            result.add(new DelOCMsgReq(this.baseReq, this.ocId, this.msgType, msgIdList.subList(from, to), separator));
+        }
+
+        return result;
     }
 
     @Override
